When two threads call hashCode on the same DuplicateInspectionData for the first time, it can cache and return a wrong value. It can then disagree with equal instances. The hash must always be the full mix of __typename and duplicateInspection, however many threads compute it.

hashCode builds its value inside the shared field itself. It first stores `(typename.hashCode() ^ 1000003) * 1000003` into `cachedHashCode`. It then reads that field back and XORs in the nested `duplicateInspection` hash. Only after that does it set `hashCodeComputed`. Until the flag is set, any number of threads can run this block at the same time. They all write the partial value into the same volatile field and then XOR the nested hash into whatever the field holds at that moment.

Take typename "a" and a nested hash of 5. The partial value is -754380058, call it P. Thread A writes P and then P ^ 5. Thread B then reads the field, finds A's finished value, and XORs 5 in again, leaving P. Both threads set the flag, so every later call returns P instead of P ^ 5. An instance built with a null duplicateInspection would also give P, so the broken object now hashes like a different one. That breaks hash-based collections and any parent that folds this hash into its own. The inspection summary class probably does exactly that, since it XORs this object's hashCode into its own cached hash.

The cleanest fix is to compute the whole value in a local and write `cachedHashCode` once, before the volatile `hashCodeComputed` store. A racing thread then only overwrites the field with the same finished value. Any reader that sees the flag set also sees the finished hash. A lock would also work, but it costs more than needed, because recomputing the value is harmless as long as only finished values are published. The formula and the null handling stay the same, so single-threaded results are unchanged. For typename "a" with a null result the hash is still -754380058, and the existing comment stays true.

I also document on the cache field that it only ever holds a finished hash. A test should check that hashCode equals the formula for both a null and a non-null nested value. It should also check that many threads calling it on one fresh instance all get that same value.

@@ -31,6 +31,7 @@
     public final DuplicateInspection duplicateInspection;
     public final String typename;
     public transient volatile String cachedToString;
+    // Only ever receives a finished hash; it is trusted once hashCodeComputed is true.
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
 
@@ -73,9 +74,12 @@
         if (!this.hashCodeComputed) {
             // typename is mixed first. With a null duplicateInspection the value stays (typename
             // hash ^ 1000003) * 1000003, wrapped to int: for typename "a" that is -754380058.
-            this.cachedHashCode = (this.typename.hashCode() ^ 1000003) * 1000003;
+            // The value is built in a local so that concurrent first calls never mix their
+            // intermediate results in the shared cache; each writes the same finished hash.
+            int h = (this.typename.hashCode() ^ 1000003) * 1000003;
             DuplicateInspection duplicateInspection2 = this.duplicateInspection;
-            this.cachedHashCode = this.cachedHashCode ^ (duplicateInspection2 == null ? 0 : duplicateInspection2.hashCode());
+            h ^= duplicateInspection2 == null ? 0 : duplicateInspection2.hashCode();
+            this.cachedHashCode = h;
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
